The sort-key letter index tests check only a direct call with a letter and single taps on the bar. Nothing covers the everyday gesture of sliding a finger along the bar, where the list should follow each letter crossed, including letters no contact starts with. Nothing covers a letter after the last contact either. The tests also pin the default locale to US and never put it back, which can leak into other tests in the same run. The suite should cover dragging and the trailing-letter fallback, and leave the JVM's locale as it found it.

Today the class has two tests. The first builds four contacts, calls `scrollToLetter` with "b", "C" and "A", and reads the chosen row back through `RecordingListView.selected`. The second lays the bar out at 20 by 270 pixels and sends a down and an up at y 15 twice, checking that a second tap on the same letter scrolls again. Both start with `Locale.setDefault(Locale.US)` and fetch the application context themselves. Each builds its contact list with a run of `contacts.add(contact(...))` calls.

The widest gap is the drag. A letter bar is used mostly by pressing and sliding, and the only touch events the tests ever send are `ACTION_DOWN` and `ACTION_UP` at one fixed point. Whether an `ACTION_MOVE` into another slot reaches the index and moves the list is never exercised. Neither is whether a slide onto an empty letter falls back the same way a direct call does.

There is a quieter gap in the fallback rule. The first test shows that "C", with no C contact, falls back to B. A missing letter between two present ones is a different case from a letter past the last contact. With "amy", "Al", "bob" and "dan", a request for "Z" should walk back to D and pick row 3. That is the nearest earlier letter, and it sits at the very end of the list. The test does not check it.

The locale handling is a real hazard too. Each test overwrites the JVM-wide default and leaves it overwritten. Robolectric runs many test classes in one JVM, so any later test that formats text or changes case under the default locale silently runs under US. The fix belongs in this class: save the default in a `@Before` method, pin US there, and put the saved value back in an `@After` method. Once that setup exists, the `context` lookup can move into it as a field. Both tests then lose their duplicated first lines, and the new drag test shares them. The comment that explained why US is pinned moves with the line it explains.

For the contact lists I want a small varargs helper next to `contact`. It takes sort keys in row order and returns the filled `ArrayList`. The first test then reads `contacts("amy", "Al", "bob", "dan")`, and the row numbers in the assertions can be checked against one line. A local variable named `contacts` can hold the result of a method named `contacts`, because Java keeps the two namespaces apart. The existing comment about the two A entries stays above that line, since it still describes the data.

I extend the first test rather than write a new one for "Z". It already has the four-contact list and the hint view. After the existing "A" assertion I add a check that the hint reads "A". Then `scrollToLetter("Z")` should give row 3 and hint "D". Under the present lines "Z" is simply never asked for. Under the new lines it must land on "dan" at row 3, the nearest earlier letter that has a contact. I do not test a letter before every contact, because the rule "nearest earlier letter" says nothing about that case. Pinning a guess there would test my assumption and not the class.

For the drag I add a third test, `draggingAlongTheBarScrollsToEachLetterItCrosses`. It uses "amy", "bob" and "dan" at rows 0, 1 and 2, with the bar laid out exactly as in the tap test. The existing comment places B at 10 to 20 among 27 slots of 10 pixels each. So A is 0 to 10, C is 20 to 30 and D is 30 to 40. A down at y 5 should pick row 0 with hint "A". A move to y 35 should pick row 2 with hint "D". A move back to y 25, on C, should fall back to row 1 with hint "B", just as the direct call does in the first test. I take the "B" hint from the first test's own assertions. It relies on the bar's listener probably routing through `scrollToLetter`, the path the second test already relies on for taps.

The drag test is also the right place to sharpen the duplicate rule. The second test and its helper comment both treat the up as the end of a touch, so a repeat of the same letter counts only once a new touch begins. Within one touch, sliding inside the C slot from y 25 to y 28 is then the same letter again. After resetting `selected` to -1, a move to y 28 should leave it at -1. This is what lets the second test mean something: the rescroll there is allowed because the finger lifted. I check the comment wording of the second test stays true. It still taps twice and still expects row 1 both times. It only loses its own locale and context lines.

To keep the drag readable I add a `move` helper beside `tap`. It sends an `ACTION_MOVE` at x 5, the same column the tap helper uses inside the 20-pixel width. The down and the final up stay inline in the new test. That makes the start and end of the touch visible at the point where the assertions depend on them. The test ends with an up at y 28, so the bar is not left mid-touch.

`MotionEvent.obtain` with `ACTION_MOVE` is the same overload the file already calls, so it needs no new import. The only new imports are `org.junit.Before` and `org.junit.After`. `Context`, `ArrayList` and `Locale` stay in use: `Context` in the field and in `RecordingListView`, `ArrayList` in the helper, `Locale` in the setup. Each `@Test` method keeps its name, so nothing outside the class notices anything beyond the extra test.

The file's header comment describes two tests. It names what each one checks, so it has to grow. It should mention the "Z" case in the first test and the new drag test, and it should note that the locale is put back after each test. A reader of the header should not expect only taps and direct calls.

As a worked pair of inputs: today, sending a down at y 5 and a move at y 35 is simply never done, so no test would notice if moves were ignored. With the new test the expected rows are 0 and then 2, and an index that ignored moves would leave `selected` at 0. That fails the third assertion. For "Z", today no test runs it. With the new lines an implementation that returned -1 for letters past the end, or clamped to row 0, would fail on the expected 3.

The checks I keep unchanged are the rows 2, 2 and 0 and the hints "B" and "B" in the first test, and row 1 twice in the second. Nothing is loosened. The new lines only add assertions and move the shared setup into one place.

@@ -2,8 +2,11 @@
  * Tests SortKeyLetterIndex, which ties an XSWLetterWidget bar to a ListView and a hint TextView
  * for contacts in sort-key order. RecordingListView overrides setSelection, so the row the index
  * picks can be read back. The first test calls scrollToLetter directly and checks the row and the
- * hint, including a lower-case letter and a letter no contact starts with. The second test taps
- * the bar with touch events and checks that tapping the same letter again scrolls again.
+ * hint, including a lower-case letter, a letter no contact starts with and a letter after the last
+ * contact. The second test taps the bar with touch events and checks that tapping the same letter
+ * again scrolls again. The third test drags a finger along the bar and checks that each new letter
+ * scrolls, while staying on one letter in the same touch does not. The default locale is pinned to
+ * US for each test and put back afterwards.
  */
 package com.huawei.xs.component.contact.widget;
 
@@ -16,6 +19,8 @@
 
 import com.huawei.xs.component.base.itf.contact.UcContact;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +35,26 @@
 @Config(application = android.app.Application.class)
 public class SortKeyLetterIndexTest
 {
+    /** The default locale from before the test, put back after each test. */
+    private Locale savedLocale;
+
+    private Context context;
+
+    @Before
+    public void pinLocale()
+    {
+        // The locale is pinned to US so that letter case converts the same way on every machine.
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void restoreLocale()
+    {
+        Locale.setDefault(savedLocale);
+    }
+
     /** Records the row the index scrolls the list to. */
     static final class RecordingListView extends ListView
     {
@@ -58,18 +83,22 @@
         return contact;
     }
 
+    /** Contacts with the given sort keys, in row order. */
+    private static List<UcContact> contacts(String... sortKeys)
+    {
+        List<UcContact> contacts = new ArrayList<UcContact>();
+        for (String sortKey : sortKeys)
+        {
+            contacts.add(contact(sortKey));
+        }
+        return contacts;
+    }
+
     @Test
     public void aLetterScrollsToItsFirstContactOrToTheNearestEarlierLetter()
     {
-        // The locale is pinned to US so that letter case converts the same way on every machine.
-        Locale.setDefault(Locale.US);
-        Context context = RuntimeEnvironment.getApplication();
-        List<UcContact> contacts = new ArrayList<UcContact>();
-        contacts.add(contact("amy"));
         // Two A entries in different case, ahead of "bob" at row 2.
-        contacts.add(contact("Al"));
-        contacts.add(contact("bob"));
-        contacts.add(contact("dan"));
+        List<UcContact> contacts = contacts("amy", "Al", "bob", "dan");
         RecordingListView list = new RecordingListView(context);
         TextView hint = new TextView(context);
         SortKeyLetterIndex index = new SortKeyLetterIndex(list, hint, contacts, new XSWLetterWidget(context));
@@ -87,6 +116,12 @@
         index.scrollToLetter("A");
         // "A" picks row 0, the first of the two A entries.
         assertEquals(0, list.selected);
+        assertEquals("A", hint.getText().toString());
+
+        // "Z" lies after every contact: the index falls back to D, "dan" at the last row.
+        index.scrollToLetter("Z");
+        assertEquals(3, list.selected);
+        assertEquals("D", hint.getText().toString());
     }
 
     private static void tap(XSWLetterWidget bar, float y)
@@ -97,14 +132,16 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
     }
 
+    private static void move(XSWLetterWidget bar, float y)
+    {
+        // A move at x 5 during a touch that a down has already started.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, y, 0));
+    }
+
     @Test
     public void tappingTheSameLetterAgainScrollsAgain()
     {
-        Locale.setDefault(Locale.US);
-        Context context = RuntimeEnvironment.getApplication();
-        List<UcContact> contacts = new ArrayList<UcContact>();
-        contacts.add(contact("amy"));
-        contacts.add(contact("bob"));
+        List<UcContact> contacts = contacts("amy", "bob");
         RecordingListView list = new RecordingListView(context);
         XSWLetterWidget bar = new XSWLetterWidget(context);
         // 27 letters in 270 px: "B" is the slot from 10 to 20.
@@ -120,4 +157,38 @@
         tap(bar, 15);
         assertEquals(1, list.selected);
     }
+
+    @Test
+    public void draggingAlongTheBarScrollsToEachLetterItCrosses()
+    {
+        List<UcContact> contacts = contacts("amy", "bob", "dan");
+        RecordingListView list = new RecordingListView(context);
+        TextView hint = new TextView(context);
+        XSWLetterWidget bar = new XSWLetterWidget(context);
+        // 27 letters in 270 px: A is 0 to 10, B 10 to 20, C 20 to 30 and D 30 to 40.
+        bar.layout(0, 0, 20, 270);
+        new SortKeyLetterIndex(list, hint, contacts, bar);
+
+        // The finger goes down on A, "amy" at row 0.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertEquals(0, list.selected);
+        assertEquals("A", hint.getText().toString());
+
+        // Sliding down onto D without lifting scrolls to "dan" at row 2.
+        move(bar, 35);
+        assertEquals(2, list.selected);
+        assertEquals("D", hint.getText().toString());
+
+        // Back up onto C, which no contact starts with: the index falls back to "bob" at row 1.
+        move(bar, 25);
+        assertEquals(1, list.selected);
+        assertEquals("B", hint.getText().toString());
+
+        // Moving within the C slot is the same letter in the same touch and does not scroll.
+        list.selected = -1;
+        move(bar, 28);
+        assertEquals(-1, list.selected);
+
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 28, 0));
+    }
 }
